The avatar section on the account page gives no feedback once an image has been picked. The button looks the same while the avatar is being updated, and it still opens the picker, so a second update can start on top of the first. If several images are picked, only the first is used and the user is never told.

While an update is running, the section should say so, show progress and accept no further pick. After a pick of several images, it should say that only the first is used. It must become usable again however the update ends.

The section treats a pick as fire and forget. The picker callback takes `uris.firstOrNull()`, returns if that is null, and otherwise calls `launchAvatarUpload`, which starts a coroutine on the given scope and returns. Nothing records that this coroutine exists. The button text is the constant "更换头像" and its click handler calls `pickerLauncher.launchImagePicker()` unconditionally, so the composable cannot look or behave differently during an update.

Two problems follow. The user sees no sign that the pick had any effect, which invites another tap. That tap opens the picker again, and a second pick launches a second coroutine with the same `pagerState`, `uploader` and `model`. Those objects probably belong to a single cropping flow, so two runs of `updateAvatar` at once could interfere with each other, and the avatar that remains would depend on which run ends last.

The third gap concerns picks of several images. The picker allows them, and the present comment admits that only one is uploaded, but that comment is for developers. Someone who selects three images gets no hint that two were ignored. I want to keep the rule of using the first image and state it on screen. Letting the user choose among the picked images would need previews and another step, which is a different feature.

I put the status into a small file-private holder, `AvatarUploadStatus`, with a `running` flag and a `pickedCount`, both backed by Compose state. Two loose state variables would also work, but checking that nothing is running, setting the flag and storing the count belong together, and `tryBegin` makes them one operation. The picker callback probably arrives on the main thread, so a plain check followed by a write is enough and no lock is needed.

The guard has to be in two places. The click handler returns early while `running` is true, which covers the ordinary second tap. That is not sufficient alone, because two quick taps before any result arrives could open the picker twice and deliver two results. So the callback also asks `tryBegin` and starts nothing when it returns false. I do not pass an enabled flag to `MainConfirmButton`, because I would first have to check that it has one; the changed label and the early return give the needed behaviour with the parameters already used here.

Resetting the flag needs the most care. A `finally` block inside the coroutine body looks natural, but if the scope is already cancelled when `launch` is called, the body never starts and neither does the `finally`. The button would then stay locked. I attach `invokeOnCompletion` to the returned job instead. It fires on normal completion, on failure and on cancellation, and it fires immediately if the job has already finished. It may run on another thread, which is acceptable because `finish` only writes one snapshot state value. It does not swallow exceptions, so a failure in `updateAvatar` still propagates through the scope as it does today.

That reset also decides what happens to the nullable parameter of `launchAvatarUpload`. With `uri: UriReader?` and an early return, a null would skip the launch and never report completion, after `tryBegin` has already set `running`. The callback has ruled out null by then, so I make the parameter non-null and drop the duplicate check. The function is private to the companion, so no other file is affected. The constructor and `renderAvatarSection` keep their signatures, and the account page that constructs this class keeps compiling as it is.

Take a pick of three images while nothing is running. Under the present lines the first is handed to `updateAvatar`, the label remains "更换头像", and nothing mentions the other two. Under the new lines `tryBegin(3)` returns true, the label becomes "正在更换头像…", a progress bar appears, and the text reads "已选择 3 张图片,仅使用第一张". When the job completes, the bar disappears and the label returns. The notice stays until the next accepted pick, so it can still be read if the cropping step covers the section in the meantime.

Now take a second pick of one image that arrives during that run. At present it launches another coroutine. With the guard, `tryBegin(1)` returns false, no coroutine starts, and `pickedCount` stays at 3, so the notice still describes the pick in progress. An empty selection returns before `tryBegin`, so it never marks the section busy. A single image picked while idle shows the bar but no notice, and after completion `renderUploadStatus` emits nothing.

There are two limits. The holder is remembered in the composition, so if the section leaves the composition in the middle of an update and comes back, it starts out idle. Keeping it on the class would only help if the page keeps the same instance, which still has to be checked. Also, `running` covers exactly the lifetime of the launched coroutine. `updateAvatar` probably suspends until its work is done; if it hands work to another scope, the bar would vanish early. I show no success message either, because a completed job does not prove that the avatar changed.

Tests should pin down the transitions: one accepted pick starts one update, a second pick during it starts none, and the section accepts picks again after success, after an exception and after cancellation. The case of a scope cancelled before the launch deserves its own test, since it separates job completion from a `finally`. A UI test should check that the notice appears for two or more images and not for one.

@@ -2,8 +2,10 @@
  * Renders an account-page section with a top divider and one full-width button on a surface
  * background. Pressing the button opens an image picker. The picker callback takes the first
  * chosen image and hands it to launchAvatarUpload, which starts a coroutine on the constructor's
- * scope that calls updateAvatar. The scope, pager state, cropper and view model are held only to
- * be passed through to that call, so the class keeps no state of its own.
+ * scope that calls updateAvatar. While that coroutine runs, the section shows a progress bar and
+ * accepts no further pick. The scope, pager state, cropper and view model are held only to be
+ * passed through to that call, and the upload status is remembered in the composition, so the
+ * class keeps no state of its own.
  */
 package app.account.page
 
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.crop.ImageCropper
 import app.pager.PagerScrollState
 import app.theme.Layout
@@ -30,6 +39,28 @@
 import com.prileza.check.list.page.account.AccountViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private class AvatarUploadStatus {
+
+    var running by mutableStateOf(false)
+        private set
+
+    // Size of the last accepted pick; kept after the upload so that the notice stays readable.
+    var pickedCount by mutableStateOf(0)
+        private set
+
+    // Returns false and changes nothing when an upload is already running.
+    fun tryBegin(count: Int): Boolean {
+        if (running) return false
+        running = true
+        pickedCount = count
+        return true
+    }
+
+    fun finish() {
+        running = false
+    }
+}
 
 internal class AvatarSectionContent(
     private val scope: CoroutineScope,
@@ -42,6 +73,7 @@
     fun renderAvatarSection(
         visibilityScope: AnimatedVisibilityScope,
     ) {
+        val status = remember { AvatarUploadStatus() }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,29 +87,55 @@
                     .fillMaxWidth()
                     .padding(Layout.padding.normal)
             ) {
-                // Only the first picked image is used, so picking several images uploads just one;
-                // an empty selection returns from the callback with no upload.
+                // Only the first picked image is used, and renderUploadStatus says so if there were
+                // more; an empty selection, or one arriving during an upload, starts nothing.
                 val pickerLauncher = rememberMultiImagePicker cmp@{ uris -> val uri = uris.firstOrNull()
                     if (uri == null) return@cmp
+                    if (!status.tryBegin(uris.count())) return@cmp
                     launchAvatarUpload(
                         scope = scope,
                         pagerState = pagerState,
                         uploader = uploader,
                         model = model,
                         uri = uri,
+                        onFinished = status::finish,
                     )
                 }
                 MainConfirmButton(
-                    text = "更换头像",
+                    text = if (status.running) "正在更换头像…" else "更换头像",
                 ) {
+                    if (status.running) return@MainConfirmButton
                     // The picker reports its result asynchronously through the callback above, not
                     // as a return value here.
                     pickerLauncher.launchImagePicker()
                 }
             }
+            renderUploadStatus(status)
             // Pads by the navigation bar height so the section ends above the system navigation
             // bar.
             Spacer(modifier = Modifier.navigationBarsPadding())
+        }
+    }
+
+    @Composable
+    private fun renderUploadStatus(status: AvatarUploadStatus) {
+        if (!status.running && status.pickedCount <= 1) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Layout.padding.normal),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (status.running) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (status.pickedCount > 1) {
+                Text(
+                    text = "已选择 ${status.pickedCount} 张图片,仅使用第一张",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
     }
 
@@ -88,9 +146,11 @@
             pagerState: PagerScrollState,
             uploader: ImageCropper,
             model: AccountViewModel,
-            uri: UriReader?,
+            uri: UriReader,
+            onFinished: () -> Unit,
         ) {
-            if (uri == null) return
+            // onFinished is attached to the job, not called from the coroutine body, so it also runs
+            // when the scope is already cancelled and the body never starts.
             // Launching on the given scope lets the picker callback return at once; the update
             // then runs with that scope's lifetime and is cancelled along with it.
             scope.launch {
@@ -100,7 +160,7 @@
                     uploader = uploader,
                     model = model,
                 )
-            }
+            }.invokeOnCompletion { onFinished() }
         }
 
     }
